The reminder-time step assumes that every reminder it handles is well formed. If the saved reminder setting is empty or is not valid JSON, the list never reaches the screen. An edited reminder whose time is not a number disappears from the list, and a bad list position fails inside the coroutine.

Unreadable saved settings should give the default reminders. A saved reminder that only lost its time should get its default time and be switched off, or be left out if no default matches. Unusable edits should change nothing. Valid settings, including a saved empty list, must behave as today.

The weakness is one assumption repeated in several places: that reminder data is always well formed. The load path trusts the stored JSON, and three methods call `toLong()` on a `timeStamp` that is only a `String`. One of them also indexes `weighingReminderBeanList` without checking the range. Each assumption holds for data this class produces itself, because it writes `timeStamp` by calling `toString()` on a number. Stored data and caller arguments carry no such guarantee.

The most damaging case is in `updateWeighingReminderConfig`. It calls `removeAt(index)` first and only then evaluates the bean to insert, which is where `timeStamp.toLong()` runs. Suppose the list holds three reminders and the edited bean matches index 1 but carries the `timeStamp` "abc". If the bean passes the `isSame` check, the old reminder is removed, the conversion throws `NumberFormatException`, and `add` never happens. The list is left with two reminders, and no `SetAdapterData` event follows.

The fix there is mostly about order. I want the time read before anything touches the list, and the method to return if there is no number to work with. For the same "abc" bean, the list then keeps all three reminders and no event is emitted, which matches what the comment already promises for an unknown `remindId`. I also want the replacement to be a single indexed assignment instead of a removal followed by an insertion, so that no intermediate state has a missing element.

I put the time check ahead of `isSame`. That function probably compares the bean with the list, and I have not confirmed whether it parses the time too. Checking first means a bad time never gets that far. For a bean with a readable time the order makes no difference, because reading the time has no side effects.

`updateWeighingReminderSwitch(index)` has two ways to fail. With three reminders, index 3 throws on the list access, and a valid index throws if that bean's `timeStamp` is an empty string. In both cases there is nothing sensible to re-date, so returning early is the right answer. Index 3 then leaves the list untouched, while index 0 with a numeric time is still converted to milliseconds, moved onto today and stored in seconds.

On the load path, the parse result is used without any check. For a null or empty string Gson returns null, and the `list.size` access then fails. For text that is not valid JSON it throws a `JsonParseException` subclass. Either way execution leaves the coroutine before the `SetAdapterData` emit that follows, so the reminder step gets no list. A user in that state has no default reminders to start from either.

I move the parsing into its own function that returns null when nothing can be read, and let the caller fall back to `getDefaultConfig()`. A missing record takes the same route, because `data?.config` is then null, so the branch on `reminderExist` is no longer needed at that point. The flag itself keeps its value: an unreadable record is still a record, and the save step probably uses the flag to choose between updating and inserting.

I catch only `JsonParseException`, not every exception. That is the failure Gson signals for bad content, and a broader catch could hide a programming mistake behind a list of defaults. The catch writes one line through `LogManagerUtils.goalSettingLog`, because otherwise a replaced setting would leave no trace. This adds one import from a library the file already uses.

A partly damaged setting deserves more care than a wholesale reset. If one reminder has a blank time and two are fine, discarding all three would throw away good choices. I therefore repair each entry separately. An entry with an unreadable time takes the time of the default that has the same `remindId`, and keeps its weekdays. If no default matches, there is no time to give it, so it is left out, as is a null element in the JSON array.

The repaired entry is switched off. Leaving it enabled would mean reminding the user at an hour they never chose, while a disabled row at a normal time is visible and easy to correct. Take a stored entry with the id `ReminderId.RemindId2.type`, weekdays set and the `timeStamp` "". Today it loads unchanged, because the lapse check short-circuits on a non-empty `weekArray`, and it fails later when the switch method reads it. Afterwards it loads with the default time for that id and `isEnable` set to false.

An empty stored list needs a deliberate decision. The JSON "[]" parses properly today and gives an empty list, so it must keep doing that and not be mistaken for damage. The fallback to defaults therefore applies only when the stored list had elements and none of them survived. With "[null]" the result is the defaults, and with "[]" it is still an empty list. Sorting by `remindId` stays, and the explicit size check can go because sorting fewer than two elements does nothing.

`checkNeverRemindersIsLapse` also needs to tolerate a bad time, since the list can be edited after loading. Today a one-time reminder with a non-numeric `timeStamp` throws in the middle of the loop, so the reminders after it are never checked. I treat such a reminder as lapsed, because it has no moment at which it could fire. Repeating reminders are still skipped, whatever their time contains.

All four places should agree on what readable means, so they share one small function that returns the number or null. Its parameter is nullable on purpose: Gson can leave a field null even where the Kotlin type says `String`, and calling `toLongOrNull()` directly on such a value would fail. The unit is left to the callers, because the edited bean arrives in milliseconds while list entries hold seconds. The comments on the affected methods and the file header also need to describe the new outcomes, especially the one saying that an out-of-range index fails.

Tests should pin the load cases first: blank text, malformed JSON, "[]", "[null]", and a mix of one damaged and two valid entries, checking order, times and `isEnable`. For edits, they should show that a non-numeric time leaves the list size and contents alone, and that indexes -1 and one past the end do nothing. A one-time reminder with a bad time placed before an expired one should end with both switched off. A valid edit should still be re-dated, enabled and followed by `SetAdapterData`.

@@ -3,8 +3,9 @@
  * actions from WeighingReminderViewModel and passing every other action to it. ParseData must run
  * first: it loads the selected user, the goal workflow data and the exercise level, and decides
  * whether the bottom button saves here or continues to another screen. initAdapter fills the
- * shared weighingReminderBeanList from the stored reminder setting or from defaults, and the
- * update methods edit that list in place. saveGoal then stores the goal remotely or locally,
+ * shared weighingReminderBeanList from the stored reminder setting, or from defaults when there
+ * is none or it cannot be read, and the update methods edit that list in place, ignoring an edit
+ * whose index or time is unusable. saveGoal then stores the goal remotely or locally,
  * writes the reminders, and reports the outcome through emitted events.
  */
 package com.tormenix.module_goal.viewModel
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.example.module_network.natives.repository.RemoteRepository
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tormenix.common.manager.GoalDataManager
 import com.tormenix.common.manager.GoalProcessData
@@ -107,11 +109,15 @@
 
     /**
      * Skips an unchanged bean, otherwise swaps the edited bean in at the index of the matching
-     * remindId, re-dates its time onto today in seconds and enables it. An unknown remindId
-     * changes nothing and emits no event.
+     * remindId, re-dates its time onto today in seconds and enables it. An unknown remindId or a
+     * timeStamp that is not a number changes nothing and emits no event.
      */
     override fun updateWeighingReminderConfig(weighingReminderBean: WeighingReminderBean) =
         launchUnconfined {
+            // Read before the list is touched, so an unusable time cannot remove the reminder.
+            val appointMillis =
+                readTimeStamp(weighingReminderBean.timeStamp) ?: return@launchUnconfined
+
             if (isSame(weighingReminderBean)) return@launchUnconfined
 
             weighingReminderBeanList.indexOfFirst {
@@ -119,12 +125,11 @@
             }.takeIf {
                 it != -1
             }?.let { index ->
-                weighingReminderBeanList.removeAt(index)
-                weighingReminderBeanList.add(index, weighingReminderBean.apply {
+                weighingReminderBeanList[index] = weighingReminderBean.apply {
                     timeStamp =
-                        (TimeUtilsKt.getTodayTimeStampByAppointHourAndMinter(timeStamp.toLong()) / 1000).toString()
+                        (TimeUtilsKt.getTodayTimeStampByAppointHourAndMinter(appointMillis) / 1000).toString()
                     isEnable = true
-                })
+                }
                 emitEvent(WeighingReminderEvent.SetAdapterData(weighingReminderBeanList))
             }
         }
@@ -140,14 +145,16 @@
 
     /**
      * Converts the stored seconds to milliseconds, moves that time onto today and stores seconds
-     * again; no event is emitted, and an out-of-range index fails inside the coroutine.
+     * again; no event is emitted. An out-of-range index, or a reminder whose timeStamp is not a
+     * number, changes nothing.
      */
     override fun updateWeighingReminderSwitch(index: Int) =
         launchUnconfined {
-            weighingReminderBeanList[index].apply {
-                timeStamp =
-                    (TimeUtilsKt.getTodayTimeStampByAppointHourAndMinter(timeStamp.toLong() * 1000) / 1000).toString()
-            }
+            val reminder = weighingReminderBeanList.getOrNull(index) ?: return@launchUnconfined
+            val seconds = readTimeStamp(reminder.timeStamp) ?: return@launchUnconfined
+
+            reminder.timeStamp =
+                (TimeUtilsKt.getTodayTimeStampByAppointHourAndMinter(seconds * 1000) / 1000).toString()
         }
 
     /**
@@ -175,21 +182,9 @@
                 return@launchIO
             }
 
-            weighingReminderBeanList =
-                if (reminderExist) {
-                    // The stored JSON is parsed back into beans and sorted by remindId when there
-                    // are at least two, keeping the display order stable.
-                    GsonUtils.fromJson<MutableList<WeighingReminderBean>>(
-                        data?.config,
-                        object : TypeToken<MutableList<WeighingReminderBean>?>() {}.type
-                    ).apply {
-                        takeIf { list ->
-                            list.size > 1
-                        }?.sortBy { bean ->
-                            bean.remindId
-                        }
-                    }
-                } else getDefaultConfig()
+            // A missing record and an unreadable one both show the defaults. reminderExist is left
+            // alone for the unreadable one, because the record itself is still there.
+            weighingReminderBeanList = parseStoredConfig(data?.config) ?: getDefaultConfig()
 
             // Runs before the first emit so expired one-time reminders already show as disabled.
             checkNeverRemindersIsLapse()
@@ -201,11 +196,16 @@
 
     /**
      * A reminder with an empty weekArray fires once; if its seconds value times 1000 lies before
-     * the current time, it is switched off. Repeating reminders are never changed here.
+     * the current time, or its timeStamp is not a number, it is switched off. Repeating reminders
+     * are never changed here.
      */
     override fun checkNeverRemindersIsLapse() = launchUnconfined {
         weighingReminderBeanList.forEach {
-            if (it.weekArray.isEmpty() && System.currentTimeMillis() > it.timeStamp.toLong() * 1000) {
+            if (it.weekArray.isNotEmpty()) return@forEach
+
+            // Without a readable time there is no moment left at which it could fire.
+            val seconds = readTimeStamp(it.timeStamp)
+            if (seconds == null || System.currentTimeMillis() > seconds * 1000) {
                 it.isEnable = false
             }
         }
@@ -244,6 +244,62 @@
 
         return mList
     }
+
+    /**
+     * Parses the stored reminder JSON into beans sorted by remindId, keeping the display order
+     * stable. Returns null when the text is missing, is not valid JSON, or holds only entries that
+     * cannot be used; a stored empty list is valid and stays empty.
+     */
+    private fun parseStoredConfig(config: String?): MutableList<WeighingReminderBean>? {
+        if (config.isNullOrBlank()) return null
+
+        val stored = try {
+            GsonUtils.fromJson<MutableList<WeighingReminderBean?>?>(
+                config,
+                object : TypeToken<MutableList<WeighingReminderBean?>?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            LogManagerUtils.goalSettingLog("timeReminders parse reminder config error: ${e.message}")
+            null
+        }
+        if (stored == null) return null
+
+        val reminders = stored.mapNotNull { bean ->
+            when {
+                bean == null -> null
+                readTimeStamp(bean.timeStamp) != null -> bean
+                else -> resetUnreadableTime(bean)
+            }
+        }.toMutableList()
+
+        if (reminders.isEmpty() && stored.isNotEmpty()) return null
+
+        reminders.sortBy { bean ->
+            bean.remindId
+        }
+        return reminders
+    }
+
+    /**
+     * Gives the bean the default time of the same remindId and switches it off, so no reminder
+     * fires at a time the user did not choose. Returns null when no default has that remindId.
+     */
+    private fun resetUnreadableTime(bean: WeighingReminderBean): WeighingReminderBean? {
+        val fallback = getDefaultConfig().firstOrNull {
+            it.remindId == bean.remindId
+        } ?: return null
+
+        return bean.apply {
+            timeStamp = fallback.timeStamp
+            isEnable = false
+        }
+    }
+
+    /**
+     * The number held by a reminder's timeStamp, or null when it is not one. The parameter is
+     * nullable because Gson can leave the field unset; the unit is up to the caller.
+     */
+    private fun readTimeStamp(timeStamp: String?): Long? = timeStamp?.toLongOrNull()
 
     /* save */
     private fun saveGoal(needSaveReminder: Boolean, source: GoalSettingSource) = launchIO({
